When a trace level has no mapping, the I3 logger level map always answers FINEST, and a handler has no way to choose otherwise. A handler that clears the map and maps only a few levels therefore sends everything else to the finest level, where it is easily lost.

Let each map have its own level for unmapped trace levels, given as a level or by name, with unknown names rejected as they are for mappings. Clearing mappings should keep the choice. Restoring the default mappings, or passing a null level, should bring back FINEST, which stays the default.

The lookup in getI3LoggerLevel ends with a fixed answer: if nothing is found for the trace level, the result is DEFAULT_I3_LOGGER_LEVEL, and that constant is Level.FINEST. Nothing about the individual map influences this. With the default mappings in place it hardly matters, because they cover a broad set of trace levels, but it matters a great deal once someone calls clearMappings and fills in only part of the table.

That is how the class is really used. Both the .NET collector handler and the J2C handler build their own map and clear it straight away, and the J2C one then puts its own mappings in. For such a map the fallback is an ordinary path and not a rare one. Today the only way to steer it is to map every remaining trace level by hand, which probably gets forgotten whenever a trace level is introduced.

Take a map that has been cleared and then given one mapping, WARNING to Level.WARNING. Asking for TraceLevel.ERROR finds no entry, so the present lines return Level.FINEST. Under the new lines the same map still returns Level.FINEST as long as nobody chooses anything. After setUnmappedLevel(Level.INFO) the same question gives Level.INFO, while WARNING still gives Level.WARNING because the fallback is consulted only on a miss.

The choice has to belong to the instance. Making the constant mutable would be shorter, but handlers keep separate maps, so one handler's preference would leak into another's, and DEFAULT_I3_LOGGER_LEVEL is a public final that other code may read. An extra lookup method taking a fallback argument is the other candidate, but it pushes the decision onto every call, whereas this is configuration and sits naturally beside the mappings.

There is a trap in static initialization order. The shared instance is declared above DEFAULT_I3_LOGGER_LEVEL, and Level.FINEST is an object reference and not a compile-time constant, so the shared map is constructed while the constant is still null. A field initialized from the constant would be null in the shared map and correct in every other one. I therefore let null mean that nothing has been chosen, and have getUnmappedLevel substitute the constant when it is asked, by which time the class is initialized. Swapping the two static declarations would also work, but it would leave correctness hanging on an order that somebody may later tidy up.

Giving null that meaning also settles what setUnmappedLevel does with a null Level: it returns the map to FINEST. The lookup can then never hand out null through this route, which is important because callers take the returned level as it is. A trace level explicitly mapped to a null Level keeps behaving like an unmapped one, since the check after the lookup is on the value found; it now receives the chosen fallback.

Mappings can already be given by name, and a handler reading its settings as text would want the same here. The name resolution sits inside setLevelMapping, where it trims, uppercases and looks for a static field of Level by reflection. Copying that would give two places that could drift apart on what counts as a valid name, so I move it into a private findI3LoggerLevel that returns null when the name does not resolve. setLevelMapping calls it after the trace level lookup, so the order of the two lookups is unchanged, and failures still go through TraceTrace.ignored.

By name, " config " trims and uppercases to CONFIG and selects Level.CONFIG. The name "loud" becomes LOUD, for which Level presumably declares no field; the reflective call throws, the helper returns null, and the caller gets an UnknownLevelNameException reading "I3 Logger Level 'loud' is unknown." The previous fallback stays in force, because the assignment comes after the check. A null name is also unknown, just as it is for a mapping, so only the Level form can be used to restore the default. The exception's trace level name is null here, since no trace level is involved.

Then there is the question of what the two bulk operations do to the choice. clearMappings removes mappings, and the fallback is not one; if clearing dropped it, the result would depend on whether a handler chose the fallback before or after clearing. So it survives, and the comment says so. setDefaultMappings is different: its purpose is to return to a known state, and a leftover fallback would undermine that, so it resets the field. The constructor calls it too, which is harmless as the field is null at that point.

On threading, the field is written and read under the same monitor that guards changes to the map. getUnmappedLevel takes the lock itself, and the lookup calls it only after a miss, a path that already takes the lock once for the second look. A successful first lookup still costs no lock. The second look and the reading of the fallback are two separate acquisitions, so a simultaneous reconfiguration could fall between them; the effect is one message at a level that was valid a moment earlier or later, which I accept.

The documentation of getI3LoggerLevel promises DEFAULT_I3_LOGGER_LEVEL for a missing mapping in two places, and that stops being the whole truth, so both now point at getUnmappedLevel. Existing callers need no change: the lookup keeps its signature, the new methods are additions, and a map on which no fallback is chosen answers as before.

Tests should pin down that a cleared map gives FINEST for an unmapped level, that a chosen fallback is returned there but never overrides a mapping, and that it survives clearMappings but not setDefaultMappings. One test should use getInstance, clear it and expect FINEST, because that is the case the initialization order would break; it should restore the defaults afterwards. For names, a padded lower-case one should resolve, and an unknown or null one should throw and leave the earlier choice alone.

@@ -21,6 +21,13 @@
     private static I3LoggerTraceLevelMap instance = new I3LoggerTraceLevelMap();
 
     public static final Level DEFAULT_I3_LOGGER_LEVEL = Level.FINEST;
+
+    /**
+     * The level for TraceLevels without a mapping, or null for {@link #DEFAULT_I3_LOGGER_LEVEL}. It
+     * is not initialized from that constant because the shared instance is constructed before the
+     * constant is assigned.
+     */
+    private Level unmappedLevel = null;
     
     private HashMap levelMap = new HashMap();
 
@@ -34,12 +41,12 @@
 
     /**
      * Return the I3 Logger Level representation of the <code>traceLevel</code>.
-     * If a mapping from traceLevel does not exist, the default (
-     * {@link #DEFAULT_I3_LOGGER_LEVEL}) is returned.
+     * If a mapping from traceLevel does not exist, the level given by
+     * {@link #getUnmappedLevel()} is returned.
      * 
      * @param traceLevel
      * @return The I3 Logger Level mapped from <code>traceLevel</code>, or
-     * {@link #DEFAULT_I3_LOGGER_LEVEL} if there is no mapping from traceLevel.
+     * {@link #getUnmappedLevel()} if there is no mapping from traceLevel.
      */
     public Level getI3LoggerLevel(TraceLevel traceLevel) {
 	// The first lookup takes no lock; on a miss it looks again under the lock, since writers put
@@ -50,9 +57,9 @@
 		level = (Level) levelMap.get(traceLevel);
 	    }
 
-	// Unmapped or null levels fall back to FINEST rather than being dropped.
+	// Unmapped or null levels fall back to this map's unmapped level rather than being dropped.
 	if (level == null) {
-	    level = DEFAULT_I3_LOGGER_LEVEL;
+	    level = getUnmappedLevel();
 	}
 	return level;
     }
@@ -69,20 +76,9 @@
      */
     public void setLevelMapping(String traceLevelName, String i3LoggerLevelName) throws UnknownLevelNameException {
 	TraceLevel traceLevel = null;
-	Level i3LoggerLevel = null;
 	if (traceLevelName != null)
 	    traceLevel = TraceLevel.findByName(StringUtilities.upper(traceLevelName.trim()));
-	if (i3LoggerLevelName != null)
-	    try {
-		// The level is resolved by reflection as a static field of Level with that name, so only
-		// declared constant names are accepted.
-		Field i3LevelStaticFinal = Level.class.getDeclaredField(StringUtilities.upper(i3LoggerLevelName.trim()));
-		if (i3LevelStaticFinal != null)
-		    i3LoggerLevel = (Level) i3LevelStaticFinal.get(null);
-	    } catch (Throwable t) {
-		TraceTrace.ignored(this, t);
-		// ignore - attempt to retrieve the static final failed
-	    }
+	Level i3LoggerLevel = findI3LoggerLevel(i3LoggerLevelName);
 	// A mapping is stored only when both names resolve; otherwise the exception says which name
 	// failed, and a null name counts as unknown.
 	if (traceLevel != null && i3LoggerLevel != null)
@@ -125,12 +121,67 @@
     }
     
     /**
-     * Clear all current TraceLevel to I3 Logger Level mappings
+     * Clear all current TraceLevel to I3 Logger Level mappings. The level used for unmapped
+     * TraceLevels is kept.
      */
     public void clearMappings() {
 	synchronized (this) {
 	    levelMap.clear();
 	}
+    }
+
+    /**
+     * Return the I3 Logger Level used for a TraceLevel that has no mapping. This is
+     * {@link #DEFAULT_I3_LOGGER_LEVEL} unless another level has been set.
+     */
+    public Level getUnmappedLevel() {
+	synchronized (this) {
+	    return unmappedLevel == null ? DEFAULT_I3_LOGGER_LEVEL : unmappedLevel;
+	}
+    }
+
+    /**
+     * Set the I3 Logger Level used for a TraceLevel that has no mapping.
+     * @param i3LoggerLevel the level to use, or null to go back to
+     * {@link #DEFAULT_I3_LOGGER_LEVEL}.
+     */
+    public void setUnmappedLevel(Level i3LoggerLevel) {
+	synchronized (this) {
+	    unmappedLevel = i3LoggerLevel;
+	}
+    }
+
+    /**
+     * Set the I3 Logger Level used for a TraceLevel that has no mapping.
+     * @param i3LoggerLevelName The name of an I3 Logger Level, in the same format as for
+     * {@link #setLevelMapping(String, String)}.
+     * @throws UnknownLevelNameException If <code>i3LoggerLevelName</code> is null or unknown
+     */
+    public void setUnmappedLevel(String i3LoggerLevelName) throws UnknownLevelNameException {
+	Level i3LoggerLevel = findI3LoggerLevel(i3LoggerLevelName);
+	if (i3LoggerLevel == null)
+	    throw new UnknownLevelNameException("I3 Logger Level '"
+		    + i3LoggerLevelName + "' is unknown.", null,
+		    i3LoggerLevelName);
+	setUnmappedLevel(i3LoggerLevel);
+    }
+
+    /**
+     * Return the I3 Logger Level with the given name, or null if the name is null or unknown.
+     */
+    private Level findI3LoggerLevel(String i3LoggerLevelName) {
+	if (i3LoggerLevelName != null)
+	    try {
+		// The level is resolved by reflection as a static field of Level with that name, so only
+		// declared constant names are accepted.
+		Field i3LevelStaticFinal = Level.class.getDeclaredField(StringUtilities.upper(i3LoggerLevelName.trim()));
+		if (i3LevelStaticFinal != null)
+		    return (Level) i3LevelStaticFinal.get(null);
+	    } catch (Throwable t) {
+		TraceTrace.ignored(this, t);
+		// ignore - attempt to retrieve the static final failed
+	    }
+	return null;
     }
 
     /**
@@ -186,6 +237,8 @@
      * color="#000000">DIAGNOSTIC</font></td>
      * </tr>
      * </table>
+     * The level used for unmapped TraceLevels goes back to
+     * {@link #DEFAULT_I3_LOGGER_LEVEL}.
      */
     public void setDefaultMappings() {
 	// Clearing first means mappings added earlier are not kept alongside the defaults.
@@ -201,6 +254,8 @@
 	    levelMap.put(TraceLevel.DEBUG, Level.FINE);
 	    levelMap.put(TraceLevel.VERBOSE, Level.FINER);
 	    levelMap.put(TraceLevel.DIAGNOSTIC, Level.FINEST);
+	    // null stands for DEFAULT_I3_LOGGER_LEVEL
+	    unmappedLevel = null;
 	}
     }
 }
